The project walk can only be cut short by counting results, never by how far it has strayed from the start directories. Callers that only care about nearby files still get a walk that spreads over the whole workspace. Let callers of both the directory and the file traversal optionally limit how many parent or child steps away the walk may go. Without a limit, results and order must stay as they are.

The walk is a plain breadth-first loop: it pops a directory, skips it if it was already emitted or is excluded, emits it, and then calls addNextToQueue, which per the header comment queues the subdirectories and the parent. That last call happens for every emitted directory, so nothing stops the spread except running out of directories, hitting an excluded one or reaching a parent with no workspace root. A collector can stop early with something like take, but that counts items. One large directory tree near the start then uses up the budget, and the collector has no way to tell how far away a given path is.

What I want is a distance bound, where one step is a move to a child or to the parent. Filtering the emitted flow by path depth would not do it, because depth is not distance when the walk goes both ways, and the file system would still be listed in full. The loop itself has to know the distance. I could store a distance next to each path in the queue, but that changes the queue's element type and drags addNextToQueue along. Since the queue is first in, first out and all start directories begin at zero, it is enough to count how many entries remain at the current distance. When that count hits zero, everything left in the queue belongs to the next distance, so its size becomes the new count. The count has to go down for every popped entry, including duplicates and excluded directories, so it sits before the two continue checks.

Take a start directory /p/a with a child /p/a/x, inside a workspace rooted at /p that also holds /p/b. Today the walk emits /p/a, then /p/a/x and /p, and then goes on to /p/b. With maxDistance at 1, /p/a is popped at distance 0 and expanded. The queue then holds two entries, which become distance 1; both are emitted, neither is expanded, and /p/b never appears. With maxDistance at 0 only the start directories come out.

The limit is checked only around the expansion, so directories exactly at the limit are still emitted and the file traversal still yields their files. Their neighbours are not looked up for queueing, which is where the saving comes from. The default is Int.MAX_VALUE, which leaves the condition true for any realistic walk, so existing source calls keep their results and order. The parameter goes last for the same reason, though separately compiled callers need a rebuild because the compiled signature changes. A negative value behaves like zero, and I document that instead of adding a new failure.

Tests should pin the /p/a case at limits 0 and 1 and the unlimited order. They should also cover two start directories at different depths, a start directory listed twice, and an excluded directory among the entries at one distance, since those last two are where a misplaced decrement would shift the boundary. One file traversal case should confirm that the limit is passed through.

@@ -2,8 +2,9 @@
  * Walks a project's directories breadth-first from the given start directories and lazily yields
  * them or their non-directory entries. The directory flow pops a queue, emits each non-excluded
  * directory once, then queues its subdirectories and its parent, so the walk spreads downward and
- * upward until a parent has no workspace root. The file flow concatenates each emitted directory's
- * files in that order, dropping excluded ones.
+ * upward until a parent has no workspace root. With maxDistance set, directories that many steps
+ * away from the start are still emitted but queue nothing. The file flow concatenates each emitted
+ * directory's files in that order, dropping excluded ones.
  */
 package ai.grazie.code.features.common.completion.context.path
 
@@ -21,24 +22,39 @@
     startDirs: List<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
+    maxDistance: Int = Int.MAX_VALUE,
 ): Flow<Path> =
-    traverseAllProjectDirectoriesFrom(startDirs, fs, workspaceProvider).flatMapConcat { dir ->
+    traverseAllProjectDirectoriesFrom(startDirs, fs, workspaceProvider, maxDistance).flatMapConcat { dir ->
         listDirectoryFiles(dir, fs)
             .filter { !workspaceProvider.isExcluded(it) }
     }
 
+/**
+ * [maxDistance] is the largest number of steps, each to a child or to the parent, that the walk
+ * may take away from the nearest start directory. Zero or less yields only the start directories.
+ */
 suspend fun <Path> traverseAllProjectDirectoriesFrom(
     startDirs: List<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
+    maxDistance: Int = Int.MAX_VALUE,
 ): Flow<Path> =
     flow<Path> {
         val emitted: MutableSet<Path> = mutableSetOf()
         val bfsQueue = ArrayDeque(startDirs)
+        var distance = 0
+        var leftAtDistance = bfsQueue.size
         while (bfsQueue.isNotEmpty()) {
             // Gives other coroutines a turn and a cancellation point before each step of a
             // possibly long walk.
             yield()
+            // Once all entries of one distance are popped, the queue holds exactly the next one.
+            if (leftAtDistance == 0) {
+                distance++
+                leftAtDistance = bfsQueue.size
+            }
+            // Counts every popped entry, including those skipped below.
+            leftAtDistance--
             val dir = bfsQueue.removeFirst()
             // A directory can be queued twice before it is emitted, for example as a start
             // directory and as a parent, so this check keeps the output unique.
@@ -46,7 +62,9 @@
             if (workspaceProvider.isExcluded(dir)) continue
             emit(dir) // usual preorder BFS traversal
             emitted += dir
-            addNextToQueue(dir, bfsQueue, fs, emitted, workspaceProvider)
+            if (distance < maxDistance) {
+                addNextToQueue(dir, bfsQueue, fs, emitted, workspaceProvider)
+            }
         }
     }
 
